Refreshing the role panel is slower than it needs to be. The panel is laid out and repainted while still empty, and then filled, so every refresh pays for an extra layout and paint. Refreshes should lay out the panel once, after it has been filled.

refreshRoles probably runs on every change of user and whenever the edit state toggles, because the panel logic calls refreshRoles(null) on those paths. Today it empties panelRoles, sets the controller, and calls revalidate and repaint on the empty panel. Only then does it call refillRoles, which adds the role components through fill. The first layout and paint are wasted: they work on a panel that is about to change. Adding the roles then invalidates the panel again, so Swing has to lay it out a second time. A repaint queued for the empty state can also briefly show a blank panel.

The fix is to keep removeAll at the start, so refilling still works on a cleared panel, and to move revalidate and repaint after refillRoles. The panel then gets one layout and one paint that reflect the final contents. I prefer this to dropping the calls altogether. When there is no current user, or getUser is null, fill never runs. The panel has still been emptied and must be laid out and repainted, or stale role widgets would stay on screen. Calling them after refillRoles covers both cases. The method comment says the layout happens before refilling, so it has to change.

There is a second cost inside refillRoles. The loop calls userRoles.size() on every iteration and fetches each element with get(i). If the relation list is linked rather than array-backed, that access is quadratic. An enhanced for loop with a running index costs the same on any List implementation and keeps the order. So links with role ids 4 and 7 still give {4, 7} for fill, before and after the change. An empty list still gives an empty array and fill is still called, as it is today.

A test should check that after refreshRoles the panel holds exactly the current user's roles. It should also check that with no current user the panel ends up empty and has been revalidated. Controller selection stays as it is: the argument wins, the stored controller is the fallback, and nothing is set when both are null.

@@ -216,8 +216,8 @@
     /**
      * A non-null argument takes precedence over the stored controller, and null falls back to the
      * one from setController. When both are null, the panel's controller is left as it was. The
-     * panel is emptied, laid out again and repainted before refillRoles runs, so refilling works
-     * on a cleared panel.
+     * panel is emptied before refillRoles runs, so refilling works on a cleared panel, and it is
+     * laid out and repainted only once afterwards, whether or not any roles were filled in.
      */
     public void refreshRoles(UsersControllerInterface controller) {
         panelRoles.removeAll();
@@ -228,10 +228,10 @@
             panelRoles.setController(this.controller);
         }
 
+        refillRoles();
+
         panelRoles.revalidate();
         panelRoles.repaint();
-        
-        refillRoles();
     }
 
     /**
@@ -244,8 +244,9 @@
         if(userBean != null && userBean.getUser() != null) {
             List<EvoUsrUsersRolesData> userRoles = userBean.getUser().fromEvoUsrUsersRoles_user_id();
             Integer[] roles = new Integer[userRoles.size()];
-            for(int i = 0; i < userRoles.size(); i++) {
-                roles[i] = userRoles.get(i).getRole_id();
+            int i = 0;
+            for(EvoUsrUsersRolesData userRole : userRoles) {
+                roles[i++] = userRole.getRole_id();
             }
             
             this.getPanelRoles().fill(roles);
